Building the payload of an activity detail response currently requires a response object to create it from, though the payload is a plain value holder that gets handed around separately. It should be usable independently, while parsing and existing reads keep working as they do today.

Data is declared as a non-static inner class, and its own comment spells out the price: creating one with new needs an enclosing ActivityDetailBean instance. Such a class is normally tied to an outer object through a hidden reference. For a holder of fields like classHour and coreCapability that tie buys nothing. The presenters parse the response with Gson and pass only bean.getData() on to the view, so the payload already lives apart from its wrapper.

Making Data a static nested class removes the dependency at its source. A factory method on the response could hide the awkward creation, but the link would remain and there would be more code to carry. Moving Data to a file of its own would break every caller that writes ActivityDetailBean.Data. With static, that type name stays exactly as it is, so the setData(ActivityDetailBean.Data data) signatures in the contract and the activity still compile. The compiler also guards the step, because a static class that touched an instance member of the response would be rejected.

Take new ActivityDetailBean.Data() written in a static test method. Today it does not compile, because there is no enclosing instance; afterwards it yields an object whose classHour is null. For the input {"data":{"classHour":"2"}}, Gson gives a Data with classHour "2" both before and after. What probably differs is only how Gson gets the object: an inner class has no no-argument constructor, so Gson has to allocate it by a fallback, while the static class offers an ordinary default constructor.

The one caller form that stops compiling is the qualified bean.new Data(). The callers I know of obtain Data by parsing, so that form is probably unused, but it still has to be checked across the project. The comment on the class becomes false and needs rewriting, and the header should state the new relation too. A test should create a Data without a response, and parse a small JSON body to confirm that the fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one activity detail. It carries BaseResponse fields plus a Data object
  * with a segment's title, teaching texts, ids, publish status and attached material list, all
- * reached through plain getters and setters.
+ * reached through plain getters and setters. Data is a static nested class, so it can be created
+ * and kept without a response object.
  */
 package com.lanvonix.shangxueyuan.business.discover.beans;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so creating it with new needs an enclosing
-     * ActivityDetailBean instance.
+     * Data is a static nested class: it holds no reference to an enclosing ActivityDetailBean.
+     * It can be created with new ActivityDetailBean.Data(), and keeping a Data does not keep the
+     * response it came from.
      */
-    public class Data {
+    public static class Data {
 
         private String classHour;
         private String coreCapability;
